The agricultural material-usage pager ties each listing tab's category to the tab's position. The fertilizers tab asks for category 1 because it is second, and the last tab asks for category 4 because it is fifth. Any reordering, insertion or removal of a tab would therefore silently show the wrong materials under a title. A comment warning that "the order matters" is the only safeguard.

Each tab should state explicitly which title it shows and which category it lists, or that it is the selected-materials tab. Tab layout and category ids should then change independently. The current five tabs must keep their titles, order and categories.

Today the adapter keeps a single `TAB_TITLES` array of string resources, and `getItem` decides everything else from the position. Position 0 gets a `MaterialSelectedFragment`. Every other position gets a `MaterialListingFragment` whose category id is the position itself, passed straight to `setMaterialCategoryId(position)`. The comments spell this out: fertilizers at position 1 asks for category 1, and the last tab at position 4 asks for category 4. The Javadoc on the array says the order matters because an index is both the tab position and the category id.

That coupling is the weakness. The tab list is a presentation decision and the category ids are data identifiers, but one integer carries both. Suppose a maintainer wants seeds first, or an extra tab, or drops plant protection for this screen. The titles would move while the categories stayed tied to slots, so a tab labelled "seeds" could list fertilizers with nothing failing. The selected tab is also identified only as "position 0", which means it can never move either.

I want each tab described as a single unit: its title resource and its category. The selected-materials tab gets a marker meaning "no category". Since `SectionsPagerAdapter` is a non-static inner class, I cannot declare a static nested type inside it, so I put a small private static `MaterialTab` class on the activity itself. It holds `titleResId` and `categoryId` and has a `showsSelected()` check against a `NO_CATEGORY` value of -1. Next to it go named constants for the four categories: `CATEGORY_FERTILIZERS` = 1, `CATEGORY_SEEDS` = 2, `CATEGORY_PLANT_PROTECTION` = 3 and `CATEGORY_OTHER` = 4. These are exactly the ids the positions produce today, so what each tab fetches stays the same.

The adapter's `TAB_TITLES` field becomes a `TABS` array of `MaterialTab` entries in display order, keeping the upper-case field naming the file already uses. `getItem` first looks up `TABS[position]`. It branches on whether that tab shows the selected materials and passes `tab.categoryId` to the listing fragment. `getPageTitle` reads the title from the same entry, and `getCount` returns `TABS.length`. Title, count and category now come from one table, so they cannot drift apart.

I considered keeping `TAB_TITLES` and adding a parallel array of category ids. That would leave two arrays that must be kept the same length and in the same order, which is the same fragility in a different form. I also considered overriding `getItemId` to return a category-based id so that `FragmentPagerAdapter` could track fragments across reordering. But the default id is the position, and the adapter probably uses it to tag the fragments it restores. Changing it would alter how existing saved pager state maps back to fragments, which is more than this task asks for, so I leave it alone. The dialog type stays `DIALOG_TYPE_AGRI` on both branches, exactly as now.

Two examples. For position 1 the present code builds a listing fragment and calls `setMaterialCategoryId(1)`, and the title is `tab_material_fertilizers`. Under the new table, `TABS[1]` is the fertilizers entry with `CATEGORY_FERTILIZERS`, so the call is again `setMaterialCategoryId(1)` with the same title. For position 0 the present code returns a `MaterialSelectedFragment`. The new code reads the entry marked `NO_CATEGORY`, so `showsSelected()` is true and the same fragment type comes back with the same dialog type. If a maintainer later moved the "other" entry to position 1, that tab would still ask for category 4 rather than 1, which is the point of the change.

There is one behavioural edge. Today `getItem` with a position past the end, say 5, would return a listing fragment for category 5, while `getPageTitle(5)` would already throw on the array. With the lookup first, `getItem(5)` throws too. The pager only asks for positions below `getCount()`, so this matters only to direct misuse, and the two methods are now consistent. The new comments replace the ones that describe position-as-category, since those would be false afterwards. The file header still holds: the first tab shows the selected materials, and each later tab lists one category.

Nothing outside the adapter needs to change. `getFragmentPagerAdapter` still returns a `SectionsPagerAdapter` built with the activity and the support fragment manager. The rest of the program refers to the activity only by its class, from the desktop fragment and from the factory test, and neither relies on the adapter's private fields. `SectionsPagerAdapter` stays public with the same constructor.

A test should pin the pairing rather than the mechanism. The adapter should report five tabs. Position 0 should yield a `MaterialSelectedFragment`. Positions 1 through 4 should yield listing fragments whose category ids are 1, 2, 3 and 4, matching the fertilizers, seeds, plant protection and other titles in that order. If the listing fragment exposes its category id, that assertion directly guards the title-to-category mapping that the change makes explicit.

@@ -20,19 +20,47 @@
         return new SectionsPagerAdapter(this, getSupportFragmentManager());
     }
 
+    /** Category ids handed to the listing fragment for the agricultural material tabs. */
+    private static final int CATEGORY_FERTILIZERS = 1;
+    private static final int CATEGORY_SEEDS = 2;
+    private static final int CATEGORY_PLANT_PROTECTION = 3;
+    private static final int CATEGORY_OTHER = 4;
+
+    /** Marks the tab that shows the already selected materials instead of a category listing. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Describes one tab of the pager: the string resource of its title and the material category
+     * it lists, or NO_CATEGORY for the selected-materials tab.
+     */
+    private static final class MaterialTab {
+
+        final int titleResId;
+        final int categoryId;
+
+        MaterialTab(int titleResId, int categoryId) {
+            this.titleResId = titleResId;
+            this.categoryId = categoryId;
+        }
+
+        boolean showsSelected() {
+            return categoryId == NO_CATEGORY;
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private final Context mContext;
         /**
-         * The order matters: an entry's index is its tab position and, from index 1 on, also the
-         * category id given to the listing fragment.
+         * One entry per tab, in display order. Each listing tab carries its own category id, so
+         * tabs can be reordered, added or dropped without changing which category a tab shows.
          */
-        private int[] TAB_TITLES = new int[]{
-                R.string.tab_material_selected,
-                R.string.tab_material_fertilizers,
-                R.string.tab_material_seeds,
-                R.string.tab_material_plant_protection,
-                R.string.tab_material_other
+        private final MaterialTab[] TABS = new MaterialTab[]{
+                new MaterialTab(R.string.tab_material_selected, NO_CATEGORY),
+                new MaterialTab(R.string.tab_material_fertilizers, CATEGORY_FERTILIZERS),
+                new MaterialTab(R.string.tab_material_seeds, CATEGORY_SEEDS),
+                new MaterialTab(R.string.tab_material_plant_protection, CATEGORY_PLANT_PROTECTION),
+                new MaterialTab(R.string.tab_material_other, CATEGORY_OTHER)
         };
 
         public SectionsPagerAdapter(Context context, FragmentManager fm) {
@@ -43,10 +71,11 @@
         @Override
         public Fragment getItem(int position) {
 
+            MaterialTab tab = TABS[position];
 
-            // Position 0 is the only tab that gets the selected-materials fragment; every other
-            // position falls to the listing branch.
-            if(position==0) {
+            // The tab marked with no category gets the selected-materials fragment; every other
+            // tab falls to the listing branch, whatever its position.
+            if(tab.showsSelected()) {
                 MaterialSelectedFragment materialSelectedFragment = new MaterialSelectedFragment();
 
                 materialSelectedFragment.setDialogType(MaterialListingFragment.DIALOG_TYPE_AGRI);
@@ -58,9 +87,8 @@
 
                 materialListingFragment.setDialogType(MaterialListingFragment.DIALOG_TYPE_AGRI);
 
-                // The tab position itself is the category id, so the fertilizers tab at position 1
-                // asks for category 1 and the last tab, at position 4, asks for category 4.
-                materialListingFragment.setMaterialCategoryId(position);
+                // The category comes from the tab entry, not from the tab's position.
+                materialListingFragment.setMaterialCategoryId(tab.categoryId);
 
                 return materialListingFragment;
             }
@@ -68,13 +96,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mContext.getResources().getString(TAB_TITLES[position]);
+            return mContext.getResources().getString(TABS[position].titleResId);
         }
 
         @Override
         public int getCount() {
 
-            return TAB_TITLES.length;
+            return TABS.length;
         }
     }
 }
